The stock-entry dialog's setup is hard to follow. It branches on whether type is "1" twice, once for the hints and again for the live conversion label. It reads the same arguments from the bundle more than once. It configures both input fields with identical copied lines. It recomputes the count and productcount conversions for each hint. The label conversion is a single three-line expression buried inside an anonymous watcher. I want the setup reorganised so each mode's behaviour sits in one place and is easy to check. The visible behaviour, the hints, the label text and the callback values must not change.

The dialog has two modes. When the type argument is "1", it shows a second field for the larger unit and a label for unit4. It hints the larger-unit field with count divided by productcount and the base-unit field with the remainder. In any other case it shows one field hinted with the stored count. It also attaches a text watcher that rewrites the unit label with the typed amount converted into unit4. All of this lives in initView, and the way it is laid out makes the two modes harder to read than they need to be.

The first awkwardness is the mode test. initView checks `type.equals("1")` in an if/else that sets hints. A few lines later it checks `!type.equals("1")` again just to decide whether to attach the watcher. The watcher belongs to the single-field mode, so it naturally sits in the existing else branch. The only thing between the two checks is the numeric input setup and a requestLayout call, and neither depends on the mode. If I do the input setup before the branch and leave requestLayout after it, one test is enough. I evaluate it once into a local boolean and compare against a named constant instead of the bare "1" literal. The field comment already explains what "1" means, so the constant sits right under it.

I keep the comparison as `type.equals(...)` and do not flip it to `constant.equals(type)`. The existing comment says the type argument must be present because equals is called on it directly. Flipping the call would quietly turn a missing type into single-field mode. That is a behaviour change, not a refactor. The NullPointerException for a missing type still happens at the same point: right after the arguments are read and before any field is configured.

The second awkwardness is the argument reading. `getArguments().getString("unit")` is read twice, once into unit1 and once for the label. The count is stored in the count field and then read again from the bundle for the single-field hint. I fetch the bundle once into a local. I set the label from unit1 and the hint from count. The values are identical, since both come from the same key of the same bundle.

Third, the four lines that give edit and edit2 the number input type and the digit-only key listener are the same pair of calls, copied for each field. A small private helper that takes an EditText removes the copy. It also keeps the "only digits" comment in one spot. Each field still gets setInputType first and setKeyListener second, in the same order as today. That matters, because setting the input type installs its own key listener, which the digit-only one must then replace.

Moving that setup ahead of the hints only changes whether the hint is set before or after the input type. A hint does not interact with the input type or key listener, so the result is the same. The watcher is still attached after the key listener is installed, because the setup now precedes the whole branch. So the listener never sees any text change caused by configuring the field.

Fourth, the split-mode hints call nullToZero(count) and nullToZero(productcount) twice each, once for the quotient and once for the remainder. I parse each once into a local int, then divide and take the remainder. The order of failures is preserved. count is parsed first, then productcount, and a zero productcount still throws at the division before either hint is set. Today it also throws at the first hint's division, before edit2's hint is set.

Take count "25" and productcount "12" as an example. Today that gives hints "2" for edit2 and "1" for edit. With the locals, total is 25 and perUnit4 is 12, so the hints are again "2" and "1". The existing comment above these lines still describes them correctly.

Fifth, the conversion in afterTextChanged is one expression spread over three lines. It parses the text with nullToZero, divides by `Float.parseFloat(Utils.nullToFloat(productcount))`, wraps the result in Float.valueOf, passes it through Utils.formatComma2BigDecimal and Utils.getPoint2Num, and concatenates it between unit1 and unit4. I move it into a named private method that takes the typed text, and the watcher just calls it with `edit.getText().toString()`, exactly what the expression reads today.

Inside the method, the quotient goes into a float local first. I still pass `Float.valueOf(...)` of it to formatComma2BigDecimal, so that utility gets the same argument type as before. The "Example: typing 30…" comment moves with the expression onto the method.

I considered parsing productcount once at setup and keeping the float in a field. I decided against it. Today an unparsable productcount only fails when the user types, and caching it would move that failure to dialog creation. So the parse stays inside the method and runs on every change, as it does now.

As an example, with productcount "12", unit1 "kg" and unit4 "box", typing 30 gives 30 / 12.0 = 2.5. That is formatted by the two utilities and shown as "kg", two tabs, "(", the formatted amount, "box", ")". The old and new code produce exactly that text. An empty field gives nullToZero 0, so both show 0 converted.

Nothing outside initView, the new constant and the two new helpers changes. onClick still sends edit's text first and edit2's text second. The callback interface keeps its name and signature, so the activity that builds this dialog and registers a DialogFragmentTextInterClick compiles and behaves as before. requestLayout on edit still runs after the hints are set and before the soft-input mode is applied. Comments that would become stale go with their code: the note about the watcher being attached only in single-field mode becomes part of the else branch comment, and the numeric-input comment moves onto the setup call.

A test should pin down several things. For type "1" with count "25" and productcount "12": edit2 and maxuntil are visible, the hints are "2" and "1", maxuntil shows unit4, and typing into edit does not change the unit label. For another type with count "7": the hint is "7" and typing "30" with productcount "12" produces the same label text as before. It should also check that productcount "0" in split mode still throws, that a missing type still throws, and that both fields reject non-digit input.

@@ -34,6 +34,7 @@
     private TextView titleName, btnSend, unit, guige, maxuntil;
     private EditText edit, edit2;
     //type为"1"时按两级单位分别输入
+    private static final String TYPE_SPLIT_UNITS = "1";
     private String type, count, productcount, unit1, unit4;
     private ImageView back;
     private DialogFragmentTextInterClick click;
@@ -68,37 +69,35 @@
         edit2 = (EditText) view.findViewById(R.id.edit1);
         back.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        Bundle args = getArguments();
         // The type argument must be present, since equals is called on it directly.
-        type = getArguments().getString("type");
-        productcount = getArguments().getString("productcount");//每个unit4折合的unit数量
-        titleName.setText(getArguments().getString("name"));
-        unit1 = getArguments().getString("unit");
-        unit.setText(getArguments().getString("unit"));//库存单位
-        count = getArguments().getString("count");//输入的库存
-        unit4 = getArguments().getString("unit4");//库存单位
-        if (type.equals("1")) {
+        type = args.getString("type");
+        productcount = args.getString("productcount");//每个unit4折合的unit数量
+        titleName.setText(args.getString("name"));
+        unit1 = args.getString("unit");
+        unit.setText(unit1);//库存单位
+        count = args.getString("count");//输入的库存
+        unit4 = args.getString("unit4");//库存单位
+        boolean splitUnits = type.equals(TYPE_SPLIT_UNITS);
+        // Both fields take whole numbers only.
+        setupNumberInput(edit);
+        setupNumberInput(edit2);
+        if (splitUnits) {
             edit2.setVisibility(View.VISIBLE);
             maxuntil.setVisibility(View.VISIBLE);
             // Example: count "25" and productcount "12" give hints 2 for unit4 and 1 for the base
             // unit; both must parse as integers, and productcount must be non-zero for the
             // division and remainder.
-            edit2.setHint("" + nullToZero(count) / nullToZero(productcount));
-            edit.setHint("" + nullToZero(count) % nullToZero(productcount));
+            int total = nullToZero(count);
+            int perUnit4 = nullToZero(productcount);
+            edit2.setHint("" + total / perUnit4);
+            edit.setHint("" + total % perUnit4);
 
             maxuntil.setText(unit4);
         } else {
-            // In single-field mode the stored count itself becomes the hint.
-            edit.setHint(getArguments().getString("count"));
-        }
-        edit.requestLayout();
-        // Both fields take whole numbers only, through a number input type and a digit-only key
-        // listener.
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//设置输入框只能输入数字
-        edit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edit2.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//设置输入框只能输入数字
-        // The live conversion label is attached only in single-field mode.
-        if (!type.equals("1")) {
+            // In single-field mode the stored count itself becomes the hint, and the live
+            // conversion label is attached.
+            edit.setHint(count);
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,16 +109,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: typing 30 with productcount "12" gives 30 / 12.0 = 2.5, which
-                    // passes through Utils.formatComma2BigDecimal and Utils.getPoint2Num before
-                    // being shown after unit1, followed by unit4; an empty field counts as 0.
-                    unit.setText(unit1 + "\t\t(" + Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(Float.valueOf(nullToZero(edit.getText().toString
-                            ()) / Float.parseFloat(Utils.nullToFloat(productcount)))))
-                            + unit4 + ")");
+                    updateConvertedUnitLabel(edit.getText().toString());
                 }
             });
-
         }
+        edit.requestLayout();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
@@ -134,6 +128,27 @@
         } else {
             return Integer.parseInt(value);
         }
+    }
+
+    /**
+     * Restricts a field to whole numbers, through a number input type and a digit-only key
+     * listener.
+     */
+    private void setupNumberInput(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//设置输入框只能输入数字
+    }
+
+    /**
+     * Shows unit1 followed by the typed amount in unit4. Example: typing 30 with productcount
+     * "12" gives 30 / 12.0 = 2.5, which passes through Utils.formatComma2BigDecimal and
+     * Utils.getPoint2Num before being shown after unit1, followed by unit4; an empty field
+     * counts as 0.
+     */
+    private void updateConvertedUnitLabel(String typed) {
+        float inUnit4 = nullToZero(typed) / Float.parseFloat(Utils.nullToFloat(productcount));
+        unit.setText(unit1 + "\t\t(" + Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(Float.valueOf(inUnit4)))
+                + unit4 + ")");
     }
 
     public void setOnDialogFragmentClick(DialogFragmentTextInterClick click) {
